DBPool does not pool anything. Every getConnection call loads the driver class again, registers another driver instance with DriverManager and opens a brand-new physical connection, and freeConnection closes it straight away. The vector and table meant for drivers and pools are never used. Each query on the local fallback therefore pays the full cost of a login, and the list of registered drivers grows without limit. Connections that are handed back should be kept per database and reused. Each driver should be registered only once. Callers should have a way to close the idle connections when they are finished.

Today getConnection(String dbname) looks up the DBConnBean for the name in WQLCore.dbMap. Inside the try it calls Class.forName on the driver name, instantiates the result, passes it to DriverManager.registerDriver and then opens a connection with the bean's URL, user and password. freeConnection only closes a non-null connection and ignores any SQLException. The static fields drivers (a Vector) and pools (a Hashtable) are declared but never touched. The name of the class and those two fields both point to a job the class does not yet do.

That has two concrete costs. Every request, including the probe in getInstance, makes a fresh login to the database. Every request also leaves one more Driver instance inside DriverManager's registry, because registerDriver is never paired with a deregistration. Take two calls in a row, getConnection("main"), freeConnection(c), getConnection("main"). They give two physical logins, one close and two new registered Driver objects. With pooling they should give one login, and the second call should return the very same Connection object.

I keep the public surface as it is. DBConnection calls DBPool.getInstance(), checks isUseful() and then calls getConnection(dbName), so these signatures stay the same. freeConnection(Connection) also keeps its single parameter. Because it gets no database name, the pool has to remember which database each connection it created belongs to. I add a Hashtable called owners that maps each Connection to its dbname. It is filled only when a connection is created, and only when the name is not null, because Hashtable rejects null keys and values. pools then finally does its job: it maps each dbname to a Vector of idle connections.

getConnection first asks a private helper for an idle connection of that name. The helper takes connections off the end of the Vector. It skips any that report isClosed(), and any whose check throws, and drops them from owners. If it finds a live one, that one is returned and a short "reuse" message is logged. Otherwise the old path runs: look up the bean, load the driver, open the connection, log "LOCAL创建一个新的连接". The helper returns null at once for a null name. Without that guard, Hashtable.get(null) would throw a NullPointerException outside the try. Today a missing default name ends up as a logged error and a null return, and that must stay so.

Driver loading moves into loadDriver, which keeps driver class names in the drivers Vector and only instantiates and registers a class it has not seen before. It still throws whatever Class.forName or newInstance throws, so the existing catch (Exception e) in getConnection still logs the "无法创建下列URL的连接" message with the URL. A missing bean still fails with a NullPointerException on dbb.getDrivers(), inside the try, as before. The comment above the lookup speaks of "the next line", which was already loose. I reword it to point at the driver lookup below, and I drop the comment that called every connection unpooled.

freeConnection changes the most. A null argument still does nothing. For a real connection I look up its owner under the pools lock. If it has an owner, is still open and is in auto-commit mode, it goes into that database's idle Vector, as long as fewer than MAX_IDLE connections are parked there. I pick 10, which is enough for the single-threaded uses this fallback mostly sees. If the connection is already in the Vector because someone freed it twice, I return without closing it, since closing would break an idle entry that a later caller will get. In every other case the owner entry is dropped and the connection is closed, and close failures are swallowed as before. A connection this class did not create, or one created with a null name, has no owner and is closed exactly as today.

The auto-commit condition deserves a word. This class refuses transactions, but a caller can still call setAutoCommit(false) on the Connection it gets. If such a connection went back into the pool, the next borrower would silently inherit an open transaction. I could roll back and reset the flag, but that might throw away work that some driver would otherwise commit on close. Closing it, as the current code does for every connection, keeps the old behaviour exactly for that case and costs only the reuse.

There is a reasonable alternative: a pool library or a DataSource. The file only uses DriverManager and the JDK collections it already imports, and DBConnection treats this class as the simple local fallback behind something heavier, so I stay with a small Hashtable-and-Vector pool in the file's own raw-collection style. The only new import is java.util.Enumeration.

Thread safety matters now that state is shared. getConnection and freeConnection are static and not synchronized. All access to pools and owners therefore happens inside synchronized (pools) blocks, and loadDriver locks on drivers. The slow DriverManager.getConnection call runs outside any lock, so one stalled database does not block frees for another. getInstance holds the class lock and, through getConnection, takes the pools lock. The new release method takes them in the same order, and freeConnection takes only the pools lock, so there is no lock-order inversion.

clients has so far only counted up. release() gives it a meaning. Each call lowers the count, never below zero, and when it reaches zero every idle connection is closed and both tables are cleared. A connection still out with a client then has no owner, so its later freeConnection just closes it. Its Javadoc changes to say the counter is now also decremented by release. The probe in getInstance now passes through freeConnection into the idle pool, so the first real request reuses it. I rewrite the comment that says the probe is closed right away, and the class header that says every request opens a fresh connection and freeConnection simply closes it.

Some edge cases to check. Freeing an eleventh connection when ten are already idle for "main" closes it. A connection that the server dropped while idle is found by isClosed() and thrown away when someone asks for it. A connection that looks open but is really dead will still be handed out, because isClosed() does not ask the server. That is a known limit, and Connection.isValid could be added later.

Tests should pin down a few things. Get, free, get for one name returns the same object, and two different names never share. A connection with auto-commit off is closed on free, not reused. Double-freeing leaves exactly one idle entry. A name missing from dbMap still yields null with the error logged. After release() drops the count to zero, the next getConnection opens a new connection. The driver class should also be registered with DriverManager only once across many calls.

@@ -1,9 +1,10 @@
 /*
- * Local fallback pool that opens a fresh DriverManager connection for each request, using the
- * driver class, URL, user and password stored under the database name in WQLCore.dbMap.
- * getInstance creates the singleton once and probes the default database to set the availability
- * flag that DBConnection checks. freeConnection simply closes the connection, and transactions are
- * not supported here.
+ * Local fallback pool built on DriverManager, using the driver class, URL, user and password
+ * stored under the database name in WQLCore.dbMap. Each driver class is registered once, and
+ * connections handed back through freeConnection are kept per database and reused by later
+ * requests. getInstance creates the singleton once and probes the default database to set the
+ * availability flag that DBConnection checks. release closes the idle connections once every
+ * client is done, and transactions are not supported here.
  */
 package org.telnotro.core.wql.core.db;
 
@@ -11,6 +12,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,13 +29,29 @@
     private static boolean Useful = false;  
     
     /**
-     * Incremented on every getInstance call, including the first one.
+     * Incremented on every getInstance call, including the first one, and decremented by release.
      */
     private static int clients = 0;  
 
+    /**
+     * Names of the driver classes already registered with DriverManager.
+     */
     private static Vector drivers = new Vector();  
 
+    /**
+     * Database name -> Vector of idle connections for that database.
+     */
     private static Hashtable pools = new Hashtable();  
+
+    /**
+     * Connection -> database name, for every open connection this pool created.
+     */
+    private static Hashtable owners = new Hashtable();
+
+    /**
+     * Idle connections kept per database; further freed connections are closed.
+     */
+    private static final int MAX_IDLE = 10;
 
     /**
      * 判断DBPool是否可用
@@ -67,7 +85,7 @@
             }else{
                 setUseful(false);
             }
-            // The probe connection is closed right away, and only the flag is kept.
+            // The probe connection goes back to the idle pool, so the first request can reuse it.
             freeConnection(conn);
             conn = null;
             ut = null;
@@ -81,16 +99,24 @@
     
     public static Connection getConnection(String dbname) {  
     	
-        Connection conn = null;  
-        // A name missing from dbMap yields null; the next line then throws NullPointerException,
-        // which the catch turns into a logged error with a null URL and a null return.
+        // An idle connection handed back earlier for the same database is used first.
+        Connection conn = takeIdleConnection(dbname);
+        if (conn != null) {
+            logger.debug("LOCAL复用一个空闲连接");
+            return conn;
+        }
+        // A name missing from dbMap yields null; the driver lookup below then throws
+        // NullPointerException, which the catch turns into a logged error with a null URL and a null return.
         DBConnBean dbb = WQLCore.dbMap.get(dbname);
         try {  
-            // Loads, instantiates and registers the driver class on each call before connecting,
-            // so every request builds its own unpooled connection.
-            Driver d = (Driver)Class.forName (dbb.getDrivers()) .newInstance();  
-            DriverManager.registerDriver(d);  
+            // The driver class is loaded and registered only the first time it is needed.
+            loadDriver(dbb.getDrivers());
             conn = DriverManager.getConnection(dbb.getUrl(),dbb.getUser(),dbb.getPassword());
+            if (dbname != null) {
+                synchronized (pools) {
+                    owners.put(conn, dbname);
+                }
+            }
           
            logger.debug( "LOCAL创建一个新的连接");
         }catch (Exception e) {  
@@ -115,11 +141,91 @@
     
     public static void freeConnection(Connection conn) {    
         try {  
-            // Null is accepted, and close failures are ignored.
-            if (conn!= null)  
-               conn.close();  
+            // Null is accepted, and close failures are ignored. Open auto-commit connections created
+            // here go back to their database's idle pool; all others are closed.
+            if (conn == null)
+               return;
+            synchronized (pools) {
+                String dbname = (String) owners.get(conn);
+                if (dbname != null && isReusable(conn)) {
+                    Vector idle = (Vector) pools.get(dbname);
+                    if (idle == null) {
+                        idle = new Vector();
+                        pools.put(dbname, idle);
+                    }
+                    if (idle.contains(conn))
+                        return;
+                    if (idle.size() < MAX_IDLE) {
+                        idle.addElement(conn);
+                        return;
+                    }
+                }
+                owners.remove(conn);
+            }
+            conn.close();  
         } catch (SQLException e) {  
         }  
     }  
+
+    private static boolean isReusable(Connection conn) {
+        try {
+            return !conn.isClosed() && conn.getAutoCommit();
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    private static Connection takeIdleConnection(String dbname) {
+        if (dbname == null)
+            return null;
+        synchronized (pools) {
+            Vector idle = (Vector) pools.get(dbname);
+            while (idle != null && !idle.isEmpty()) {
+                Connection conn = (Connection) idle.remove(idle.size() - 1);
+                try {
+                    if (!conn.isClosed())
+                        return conn;
+                } catch (SQLException e) {
+                }
+                owners.remove(conn);
+            }
+        }
+        return null;
+    }
+
+    private static void loadDriver(String driverName) throws Exception {
+        synchronized (drivers) {
+            if (drivers.contains(driverName))
+                return;
+            Driver d = (Driver)Class.forName (driverName) .newInstance();  
+            DriverManager.registerDriver(d);  
+            drivers.addElement(driverName);
+        }
+    }
+
+    /**
+     * Called by a client that no longer needs the pool. Once every client obtained through
+     * getInstance has released it, all idle connections are closed.
+     */
+    public static synchronized void release() {
+        if (clients > 0)
+            clients--;
+        if (clients > 0)
+            return;
+        synchronized (pools) {
+            Enumeration e = pools.elements();
+            while (e.hasMoreElements()) {
+                Vector idle = (Vector) e.nextElement();
+                for (int i = 0; i < idle.size(); i++) {
+                    try {
+                        ((Connection) idle.elementAt(i)).close();
+                    } catch (SQLException ex) {
+                    }
+                }
+            }
+            pools.clear();
+            owners.clear();
+        }
+    }
    
 }
